The employee approval list lets the same employee be decided on more than once. While an agree or reject request is still on its way, both buttons on that row stay active. A quick double tap sends two agree requests. Tapping agree and then confirming a reject sends "1" and then "6" for the same employee, and the server ends up with whichever result lands last. While a decision is in flight, the row should show that it is being processed and accept no further agree or reject for that employee. Once the result arrives, the row should return to normal.

Today each row's agree button calls httpRequest(bean, 1) on every click. The reject button opens a PublicDialog whose left button calls httpRequest(bean, 6). httpRequest builds a new EmployeeCheckRequest every time and passes the result straight to context.callBack. Nothing records that a request for this employee has already been sent. Nothing changes on the row between the click and the result either. The buttons look and behave exactly as before the tap.

That gap is the cause. Two taps on agree before the first response gives two requests, each with userId, userOrgId and status "1". Agree followed by reject and a confirmed dialog gives a "1" and a "6" for the same userId and userOrgId. The employee's final state then depends on which request the server handles last. Meanwhile the activity gets two callBack invocations for what the user saw as one decision.

I want a per-employee record of decisions that have been sent but not answered. The adapter should consult it in three places. getView uses it to draw the row. showAlertDenyDialog uses it so it does not open when a decision is already out. httpRequest uses it to refuse a second send. I will keep the record as a Map from a key string to the status that was sent. I store the status rather than a plain flag so the row can show which of the two buttons is being processed. The pressed button shows "处理中..." in place of its normal label, and both buttons are disabled.

The key is the employee's userId joined with userOrgId, not the bean object itself. The adapter holds the caller's list by reference. The activity may probably rebuild that list with fresh EmployeeInfoBean objects after a callBack. Keying by identity would then lose the pending state of a row whose request is still open. Keying by the two ids that go into the request map describes exactly what is in flight on the server side. If userOrgId is null, string concatenation turns it into "null". That is still stable and unique enough for one employee.

I considered disabling the clicked button inside onClick directly. Rows are recycled, though. The file's own comment explains that text, colours and listeners are reapplied on every getView call for that reason. A button disabled in a click handler would either re-enable when the row is rebound, or stay disabled on a different employee's row that reuses the view. So the enabled state and the processing label have to be derived from the map inside getView, next to the text and colours. The existing comment there lists what gets reapplied, so I am extending it to mention the enabled state.

The guard belongs in httpRequest rather than in the two click listeners. httpRequest is the single point every decision passes through: the agree listener, the dialog's left button, and any subclass, since the method is protected. If the key is already in the map, the method returns without building an EmployeeCheckRequest. Otherwise it stores the key with the status and calls notifyDataSetChanged so the row redraws as processing at once.

showAlertDenyDialog also returns early when the employee is pending. Without that, a reject tap that slips in before the row redraws would open a dialog whose confirm does nothing, which is confusing. The httpRequest guard still covers the case where the dialog was opened first and an agree got through in between. In that case the confirm is simply dropped.

In the request's callback, I remove the key and call notifyDataSetChanged before forwarding code and msg to the activity. The order matters. If the activity reacts by reloading the list and notifying the adapter, the row must already bind as idle. Otherwise it would briefly redraw with the processing label. The callback probably runs on the main thread, because it already drives the activity's UI through callBack. That makes touching the adapter and the map from there safe, and the map needs no synchronisation.

One edge case needs checking. If EmployeeCheckRequest never calls back for some failure path, the row stays locked until the adapter is rebuilt. The activity's callBack receives a code and a message, which suggests failures are reported through the same route as success. That still has to be confirmed against EmployeeCheckRequest. A scrolled-off row keeps its pending state in the map and draws correctly when it scrolls back. Two different employees can be decided at the same time, because only the same key is blocked.

I am also adding a public isPending(EmployeeInfoBean) so the activity can check the state, for example before acting on an item click where it already calls getItem. keyOf stays private. Nothing that callers use today changes. The constructor, getCount, getItem and getItemId are untouched. The parameter map still holds the same three entries with "1" and "6", and callBack still receives the same code and msg unchanged.

Take the example of two quick agree taps for an employee with userId "u1" and userOrgId "o1". The current code sends two requests with status "1" and calls the activity's callBack twice. With the change, the first tap stores key "u1|o1" with status 1 and redraws the row. The agree button reads "处理中..." and both buttons are disabled. The second tap's httpRequest finds the key and returns. When the result arrives, the key is removed, the row shows "pay_agree" and "pay_reject" again with both buttons enabled, and callBack runs once.

Now take agree followed by a confirmed reject. The current code sends "1" and then "6" for u1/o1. With the change, the reject button is already disabled after the agree. If the dialog was somehow opened first, its confirm reaches httpRequest and is dropped. Only "1" is sent.

A test should check that a second httpRequest for the same userId and userOrgId issues no EmployeeCheckRequest while the first is unanswered. It should also check that isPending is true between the send and the callback and false afterwards. Another case: after the callback, the bound row shows the normal agree and reject texts with both buttons enabled. Finally, two different employees can each have a request open at once.

@@ -4,7 +4,9 @@
  * bean at the position. Agree calls httpRequest with status 1 straight away. Reject first opens a
  * dialog, and the dialog's left button calls httpRequest with status 6. httpRequest sends the
  * parameter map through EmployeeCheckRequest, and the result goes back to the hosting activity's
- * callBack, so the activity and the list must outlive the adapter.
+ * callBack, so the activity and the list must outlive the adapter. While a decision for an
+ * employee is in flight, that employee's row shows it as processing with both buttons disabled,
+ * and any further agree or reject for the same employee is ignored until the result arrives.
  */
 package com.galravex.jn.pay.immediately.employee.manage.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工认证
@@ -36,6 +39,14 @@
     // Typed as the concrete activity because request results are forwarded to its callBack method;
     // the constructor cast throws ClassCastException for any other Context.
     private EmployeeInfoManageActivity context;
+
+    // Label shown on the button whose decision has been sent but not answered yet.
+    private static final String PENDING_TEXT = "处理中...";
+
+    // Decisions that have been sent but whose result has not come back yet, keyed by employee and
+    // holding the status that was sent (1 for agree, 6 for reject). Keyed by ids rather than by
+    // bean so the state survives the list being rebuilt with new bean objects.
+    private Map<String, Integer> pendingStates = new HashMap<String, Integer>();
 
     public AuthstrEmployeeAdapter(Context context, List<EmployeeInfoBean> data) {
         this.mInflater = (LayoutInflater) context
@@ -86,14 +97,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text, colors and listeners are reapplied on every call because a recycled row still
-        // carries the listeners and bean captured for the position it showed before.
-        holder.btAgree.setText(context.getResources().getString(R.string.pay_agree));
+        // Text, colors, enabled state and listeners are reapplied on every call because a recycled
+        // row still carries the state, listeners and bean captured for the position it showed
+        // before. A row whose decision is in flight shows the processing label on the button that
+        // was used and keeps both buttons disabled.
+        final Integer pendingState = pendingStates.get(keyOf(bean));
+        final boolean pending = pendingState != null;
+        holder.btAgree.setText(pending && pendingState.intValue() == 1 ? PENDING_TEXT
+                : context.getResources().getString(R.string.pay_agree));
         holder.btAgree.setBackgroundResource(R.drawable.selecter_employee_manage_green_btn);
         holder.btAgree.setTextColor(context.getResources().getColor(R.color.pay_green_item_btn));
-        holder.btReject.setText(context.getResources().getString(R.string.pay_reject));
+        holder.btAgree.setEnabled(!pending);
+        holder.btReject.setText(pending && pendingState.intValue() == 6 ? PENDING_TEXT
+                : context.getResources().getString(R.string.pay_reject));
         holder.btReject.setBackgroundResource(R.drawable.selecter_employee_manage_red_btn);
         holder.btReject.setTextColor(context.getResources().getColor(R.color.pay_red_item_btn));
+        holder.btReject.setEnabled(!pending);
         holder.btAgree.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,6 +142,10 @@
      * @param bean
      */
     protected void showAlertDenyDialog(EmployeeInfoBean bean) {
+        // No confirmation is offered while a decision for this employee is still in flight.
+        if (isPending(bean)) {
+            return;
+        }
         PublicDialog dialog = new PublicDialog(context);
         dialog.setContent("是否拒绝此店员:" + bean.getName() + "?");
         dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
@@ -144,12 +167,24 @@
      * @param state
      */
     protected void httpRequest(EmployeeInfoBean bean, int state) {
+        // Only one decision per employee may be in flight; a second agree or reject for the same
+        // employee before the first result arrives is dropped so the two cannot race.
+        final String key = keyOf(bean);
+        if (pendingStates.containsKey(key)) {
+            return;
+        }
+        pendingStates.put(key, state);
+        notifyDataSetChanged();
         // Each call builds a fresh request object; the code and message it reports are handed
         // unchanged to the activity, which decides how to react.
         new EmployeeCheckRequest(context, new EmployeeCheckRequest.CallBack() {
 
             @Override
             public void callBack(String code, String msg) {
+                // The row is released before the activity reacts, so a list reload it starts
+                // binds the row as idle.
+                pendingStates.remove(key);
+                notifyDataSetChanged();
                 context.callBack(code, msg);
             }
         }).execLogic(new HashMap<String, String>() {
@@ -166,6 +201,21 @@
                 put("status", state + "");
             }
         });
+    }
+
+    /**
+     * 是否有未返回结果的审核请求
+     *
+     * @param bean
+     * @return true while a decision for this employee has been sent and not answered
+     */
+    public boolean isPending(EmployeeInfoBean bean) {
+        return pendingStates.containsKey(keyOf(bean));
+    }
+
+    // Identifies an employee by the same two ids that go into the request map.
+    private String keyOf(EmployeeInfoBean bean) {
+        return bean.getUserId() + "|" + bean.userOrgId;
     }
 
     // Static so a holder keeps no reference to the adapter; exactly one is created per inflated
